When the stream status page comes back unusable, the task decides so by letting the parser throw. An empty page, a line with too few fields and a non-numeric count are all turned into one failure by catching any RuntimeException. The error codes that listeners receive are bare numbers that appear only in a comment. This makes the failure cases hard to read, and any unrelated bug in the parsing path gets silently reported as a bad status line. The failure cases should be stated explicitly and the codes given names. Listeners must see exactly the same codes and callbacks as today.

The background step has two stages. First it opens "/7.html" on the stream's host and reads one line. Any IOException there sets `error = -1` and returns null. Then it strips the tags, splits on commas with a limit of 7, and fills a MediaTrack from the pieces. That whole second stage sits inside `catch (RuntimeException e)`, which sets `error = -3`. `onPostExecute` then calls `onError(uri, error)` when the track is null, and always calls `onTrackInfo`.

The catch-all stands in for three different conditions. If the page is empty, `readLine` returns null and the `replaceAll` call throws a NullPointerException. If the line has fewer than seven comma-separated parts, an index such as `fields[3]` throws ArrayIndexOutOfBoundsException. If a count is not a number, `Integer.parseInt` throws NumberFormatException. Only the last of these is a genuine exceptional condition. The other two are ordinary, predictable shapes of input that the code never checks for. A reader has to work out the possible exceptions to learn what "-3" means. A real programming error in that region would also be swallowed and reported to the listener as a malformed status line.

The codes have the same problem. -1 and -3 appear as literals in two assignments, and their meaning lives only in the PlaybackListener javadoc. The gap at -2 is unexplained. Several listener implementations receive these values in `onError(String, int)`. Code that wants to compare against them has nothing to refer to except the number itself.

I am going to pull the parsing into a private static method that returns the MediaTrack, or null when the line cannot be read. It checks `line == null` and `fields.length < STATUS_FIELD_COUNT` up front. It narrows the catch to NumberFormatException around the six `parseInt` calls. The split limit and the length check share that one constant of 7, so they cannot drift apart. `doInBackground` then calls the method and sets `error = ERROR_BAD_STATUS_LINE` on a null result. The IOException path sets `ERROR_NO_STATUS_PAGE`. Both constants are package-private static finals on the task with the same values as today, -1 and -3. The listener javadoc refers to them by name and still states the numbers.

I considered keeping everything inline and only adding the two checks before the existing try. That would still leave the try wrapping the array reads. The method would keep one early return for the error, a catch for another, and a final assignment. A separate method that simply returns null keeps `doInBackground` as fetch, parse, record error. The error field is then set in exactly one place per failure kind.

I also considered putting the constants inside PlaybackListener, where they would be implicitly public. They describe what the task reports, though, and the task is package-private anyway. Keeping them on the class avoids making every listener implementation inherit constants. Nothing about the interface signature, the default `onError`, or the call order in `onPostExecute` changes. Every existing listener compiles and gets the same calls.

Two inputs show the behaviour. For "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", the stripped line splits into seven parts because of the limit, so the comma in the title survives. Today and afterwards the result is a track with currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and songTitle "Artist - Song, Live". For "<html><body>12,1,40</body></html>", the present code parses three fields and throws on `fields[3]`, which the catch turns into error -3. The new code sees a length of 3, which is below 7, and returns null, which also yields error -3. An empty body gives null from `readLine`. Today that is an NPE turned into -3; afterwards it is an explicit null check turned into -3.

There are edge cases. A line with exactly six commas and an empty title, such as "1,1,1,1,1,128,", splits into seven parts with an empty last element. Both versions accept it with an empty title. Whitespace around numbers is still rejected by `parseInt` and reported as -3, as before, since I keep the existing trim-and-split. Any RuntimeException thrown during the fetch stage was never caught by this code and still is not. The only behavioural difference is for unexpected exceptions in the parse stage other than the three named ones: these now propagate instead of being masked. None of the operations there should throw anything else.

A test should feed the parser a full status line with a comma in the title and check all seven fields. It should pass a null line, a three-field line and a line with a letter in the bitrate, and expect null for each. It should also check that `onError` receives -3 in those cases and -1 when the connection fails, followed by `onTrackInfo(null)`.

@@ -13,9 +13,19 @@
  */
 class StreamInfoTask extends TrackInfoTask<String, MediaTrack> {
 
+    /** Error code for a status page that cannot be fetched. */
+    static final int ERROR_NO_STATUS_PAGE = -1;
+
+    /** Error code for a status line that is empty, too short or holds a non-numeric count. */
+    static final int ERROR_BAD_STATUS_LINE = -3;
+
+    /** CURRENTLISTENERS through BITRATE plus SONGTITLE. */
+    private static final int STATUS_FIELD_COUNT = 7;
+
     /**
-     * The stream task's listener. onError comes first on failure, with the stream's uri and -1 (no
-     * status page) or -3 (a status line that does not parse).
+     * The stream task's listener. onError comes first on failure, with the stream's uri and
+     * ERROR_NO_STATUS_PAGE (-1, no status page) or ERROR_BAD_STATUS_LINE (-3, a status line that
+     * does not parse).
      */
     interface PlaybackListener {
         void onTrackInfo(MediaTrack track);
@@ -48,26 +58,43 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            error = -1;
+            error = ERROR_NO_STATUS_PAGE;
+            return null;
+        }
+        MediaTrack track = parseStatusLine(line);
+        if (track == null) {
+            error = ERROR_BAD_STATUS_LINE;
+        }
+        return track;
+    }
+
+    /**
+     * Parses a SHOUTCAST v1 status line, or returns null when it is missing, has too few fields or
+     * holds a count that is not a number.
+     */
+    private static MediaTrack parseStatusLine(String line) {
+        if (line == null) {
             return null;
         }
         // <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
         // BITRATE,SONGTITLE</body></html>; the song title may hold commas.
+        String[] fields = line.replaceAll("<[^>]*>", "").trim().split(",", STATUS_FIELD_COUNT);
+        if (fields.length < STATUS_FIELD_COUNT) {
+            return null;
+        }
+        MediaTrack track = new MediaTrack();
         try {
-            String[] fields = line.replaceAll("<[^>]*>", "").trim().split(",", 7);
-            MediaTrack track = new MediaTrack();
             track.currentListeners = Integer.parseInt(fields[0]);
             track.status = Integer.parseInt(fields[1]);
             track.peakListeners = Integer.parseInt(fields[2]);
             track.maxListeners = Integer.parseInt(fields[3]);
             track.uniqueListeners = Integer.parseInt(fields[4]);
             track.bitrate = Integer.parseInt(fields[5]);
-            track.songTitle = fields[6];
-            return track;
-        } catch (RuntimeException e) {
-            error = -3;
+        } catch (NumberFormatException e) {
             return null;
         }
+        track.songTitle = fields[6];
+        return track;
     }
 
     @Override
